Described amounts can only be ordered by their description exactly as typed. "Thirty-Five US Dollars" and "thirty five US dollars" therefore count as different, and every capitalised description sorts ahead of every lower-case one. Callers who sort or match amounts written out in words need an additional ordering that disregards letter case, hyphens and spacing. The existing natural ordering must keep giving the results it gives today.

The only ordering here is compareTo, which casts its argument to DescribedMoney and returns this.description.compareTo(that.getDescription()). That is plain String comparison by character code, so a capital letter always precedes a small one and a hyphen is a different character from a space. For identifiers that would be fine, but a description is an amount written out in words, and the same amount is easily typed with different capitals or with and without a hyphen.

Take "Thirty-Five US Dollars" against "thirty five US dollars". Today the first characters already differ, 'T' being 84 and 't' 116, so the result is -32 although the wording is the same. With the new ordering both become "thirty five us dollars" and the result is 0. Sorting suffers as well: "Six hundred pounds" against "eleven euros" gives 83 minus 101, which is -18, and puts "Six" ahead of "eleven". Ignoring case, 's' against 'e' gives 14, so "eleven" comes first, as a reader of an alphabetical list expects.

I could loosen compareTo itself, but sorted collections and equality-style checks elsewhere probably rely on its exact answer, and distinct descriptions would silently start to collapse into one. A separate Comparator leaves that choice to the caller and plugs straight into the standard sort methods. String.CASE_INSENSITIVE_ORDER on its own would deal with capitals but not with the hyphen in "Thirty-Five", so I reduce each description to a common wording first and compare those. I keep the Comparator raw with Object parameters, because compareTo here is written in the same pre-generic way.

The reduction turns any run of hyphens and white space into one space, trims the ends and lower-cases. I fix the locale to English for the lower-casing, since under a Turkish default locale a capital I would become a dotless letter and "SIX" would no longer match "six". Other punctuation stays significant, so a comma still separates two descriptions. Value and currency take no part, just as in compareTo, which means a sorted set built on this ordering keeps only one of two amounts with the same wording; the comment has to say so. An object that is not a DescribedMoney still ends in a ClassCastException, and a null description fails with a NullPointerException rather than being given a place in the order.

Tests should pin the pair above to 0, the "Six" and "eleven" pair to a positive result, doubled or trailing spaces to no effect, and a comma to a non-zero result. One more should assert that compareTo still returns -32 for the first pair. If instances are stored through Java serialization without a declared version id, a new public method alters the computed id, so that still has to be checked.

@@ -1,6 +1,9 @@
 package com.soldarex.commerce.axiom.units;
 
 import com.soldarex.commerce.foundation.Belonging;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * DESCRIBED MONEY IMPLEMENTATION
@@ -78,4 +81,29 @@
         return result;
     }
 
+    /**
+     * Returns an ordering of DescribedMoney by the wording of the description. Letter case is
+     * ignored and hyphens count as spaces, so "Thirty-Five US Dollars" and
+     * "thirty five US dollars" compare as equal. Value and currency are not compared, so a sorted
+     * set using this ordering keeps only one of several amounts with the same wording.
+     * Throws ClassCastException for anything that is not a DescribedMoney.
+     */
+    public static Comparator orderByWording() {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                DescribedMoney first = (DescribedMoney) o1;
+                DescribedMoney second = (DescribedMoney) o2;
+                return wordingOf(first.getDescription()).compareTo(wordingOf(second.getDescription()));
+            }
+        };
+    }
+
+    /**
+     * Reduces a description to lower-case words separated by single spaces.
+     */
+    private static String wordingOf(String description) {
+        // The locale is fixed so that the order does not depend on the machine's default.
+        return description.replaceAll("[-\\s]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
